The role auditor's change detection is hard to follow. One method mixes the "is this a new role" flag with the comparison of each field, spells out the name and description checks twice in the same shape, buries the permission set comparison and the permission label format in the middle of the JSON building, and builds the outer record before knowing whether there is anything to record. I want the auditor tidied so each field's rule reads on its own and the permission rules each live in one place. The audit output must stay exactly the same for every input, including new roles and unchanged roles.

Today auditEntity does everything inline. It creates an ObjectMapper, an outer jsonNode and a changeNode up front. It sets isCreated from whether oldEntity is null. It then runs three if statements, one each for name, description and permissions, and each starts with "isCreated ||". Only when the role already existed does it compare values. At the end it checks whether changeNode has any elements. If so, it wraps changeNode under getEntityType() and returns the string. If not, it returns null and the outer node it built is thrown away.

The name and description blocks are the same three lines with a different getter and field name: "isCreated || hasStringValueChanged(new, old)" followed by changeNode.put(field, new). The permissions block mixes two separate rules into one long condition and loop. The first rule is what counts as a changed permission set: the sizes differ, or the new set does not contain every old permission. The second is how a single permission is labelled: module name, underscore, permission name. Neither rule has a name, so anyone reading the condition has to work out its meaning from the comments.

I plan to pull these rules into small private helpers next to getEntityName. The first puts a string field when the role is new or when hasStringValueChanged reports a difference. I pass isCreated into it explicitly instead of trying to fold it into the old value. The reason is that a new role with a null description must still produce "description": null. If I passed a null old value and relied on hasStringValueChanged alone, that key could disappear whenever the comparison treats null against null as unchanged. With the flag checked first and short-circuiting, hasStringValueChanged is never called for a new role, which matches today's evaluation. The caller passes "isCreated ? null : oldEntity.getName()" so nothing dereferences a missing old role.

The second helper, havePermissionsChanged, holds the exact current condition: sizes differ, or the new set does not containsAll of the old. It takes both roles and is only reached when isCreated is false, again through the short-circuit, so oldEntity is never null inside it. I keep the condition as it is and do not tighten it into a symmetric equality check. A different condition could change the output for odd collections, and this work should not change behaviour. The third helper builds the ArrayNode from a role's permissions. The fourth, formatPermission, produces the "module_name" label. The comment with the "content_edit" example moves to it, since that is where the format now lives.

I also considered splitting the method into a "created" branch that writes every field and an "updated" branch that compares them. That would repeat every put call in both branches, so the duplication would just move. Using a lambda per field to fetch old and new values is not a good fit either. This code uses codehaus Jackson and a pre-lambda style, and I would rather not rely on a newer language level than the file shows. Plain helpers with the flag passed in keep the same style as the rest of the class.

The ending gets simpler too. Instead of "if has elements, wrap; else return null; return string", I return null early when changeNode has no elements. Only after that do I create the outer jsonNode, put changeNode under getEntityType() and return its string. This removes the wasted outer node on the no-change path. It also removes the odd shape where the return sits after an if/else whose else already returns. The comment about returning null instead of an empty record still holds and stays above the early return.

The field order in the output matters, because audit records are compared and stored as strings. The calls stay in the order name, description, permissions, and ObjectNode keeps insertion order, so the JSON text comes out in the same order. The key names "name", "description" and "permissions" and the getEntityType() wrapper are unchanged. The permission array is still built by iterating newEntity's permissions in their own order.

Two examples should come out the same before and after, assuming hasStringValueChanged reports no change for equal strings. First, take a new role: oldEntity is null, and the new role has name "editor", a null description and one permission, edit in module content. Today this yields {"Role":{"name":"editor","description":null,"permissions":["content_edit"]}}. The new code reaches each helper with isCreated true and produces exactly that string. Second, take an existing role renamed from "editor" to "author", with the same description and the same one permission. Today only the name check fires, the sizes are equal and containsAll holds, so the result is {"Role":{"name":"author"}}. The new code skips description, havePermissionsChanged returns false, and the same string results. If nothing differs, both versions return null.

A test should pin these three cases down as exact strings: the new role with a null description, a single-field rename, and an untouched role returning null. It should add a permissions case where the counts are equal but one permission is swapped, which must emit the full new permission array. A reordered but identical set must emit no permissions key. A case that puts only a changed description between the other fields would guard the field order. Nothing outside the class changes. getInstance, getEntityType and getEntityName are untouched, and ArrayNode and Permission are still used, so the imports stay as they are.

@@ -38,44 +38,28 @@
 	@Override
 	public String auditEntity(final Role oldEntity, final Role newEntity) {
 		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode jsonNode = mapper.createObjectNode();
 		ObjectNode changeNode = mapper.createObjectNode();
 
 		// With no old role, each field is written with its new value and no comparison is made.
 		boolean isCreated = (oldEntity == null);
 
-		if (isCreated || hasStringValueChanged(newEntity.getName(), oldEntity.getName())) {
-			changeNode.put("name", newEntity.getName());
-		}
+		putIfChanged(changeNode, "name", isCreated, newEntity.getName(),
+				isCreated ? null : oldEntity.getName());
+		putIfChanged(changeNode, "description", isCreated, newEntity.getDescription(),
+				isCreated ? null : oldEntity.getDescription());
 
-		if (isCreated || hasStringValueChanged(newEntity.getDescription(), oldEntity.getDescription())) {
-			changeNode.put("description", newEntity.getDescription());
-		}
-
-		// Permissions count as changed when the counts differ or any old permission is missing
-		// from the new set; order does not matter.
-		if (isCreated || newEntity.getPermissions().size() != oldEntity.getPermissions().size()
-				|| !newEntity.getPermissions().containsAll(oldEntity.getPermissions())) {
-
-			ArrayNode permissionNode = mapper.createArrayNode();
-
-			for (Permission permission : newEntity.getPermissions()) {
-				// Each permission is written as its module name, an underscore and its own name,
-				// e.g. module "content" with permission "edit" gives "content_edit".
-				permissionNode.add(permission.getModule().getName() + "_" + permission.getName());
-			}
-
-			changeNode.put("permissions", permissionNode);
+		if (isCreated || havePermissionsChanged(oldEntity, newEntity)) {
+			changeNode.put("permissions", toPermissionNode(mapper, newEntity));
 		}
 
 		// An empty change node means nothing differed, so null is returned instead of an empty
 		// record.
-		if (changeNode.getElements().hasNext()) {
-			jsonNode.put(getEntityType(), changeNode);
-		} else {
+		if (!changeNode.getElements().hasNext()) {
 			return null;
 		}
 
+		ObjectNode jsonNode = mapper.createObjectNode();
+		jsonNode.put(getEntityType(), changeNode);
 		return jsonNode.toString();
 	}
 
@@ -91,4 +75,42 @@
 		return entity.getName() + ":" + id;
 	}
 
+	/**
+	 * Put a string field into the change node when the role is new or the value differs from the
+	 * old one. For a new role the old value is not compared.
+	 */
+	private void putIfChanged(final ObjectNode changeNode, final String fieldName, final boolean isCreated,
+			final String newValue, final String oldValue) {
+		if (isCreated || hasStringValueChanged(newValue, oldValue)) {
+			changeNode.put(fieldName, newValue);
+		}
+	}
+
+	/**
+	 * Permissions count as changed when the counts differ or any old permission is missing from
+	 * the new set; order does not matter.
+	 */
+	private static boolean havePermissionsChanged(final Role oldEntity, final Role newEntity) {
+		return newEntity.getPermissions().size() != oldEntity.getPermissions().size()
+				|| !newEntity.getPermissions().containsAll(oldEntity.getPermissions());
+	}
+
+	private static ArrayNode toPermissionNode(final ObjectMapper mapper, final Role role) {
+		ArrayNode permissionNode = mapper.createArrayNode();
+
+		for (Permission permission : role.getPermissions()) {
+			permissionNode.add(formatPermission(permission));
+		}
+
+		return permissionNode;
+	}
+
+	/**
+	 * Each permission is written as its module name, an underscore and its own name,
+	 * e.g. module "content" with permission "edit" gives "content_edit".
+	 */
+	private static String formatPermission(final Permission permission) {
+		return permission.getModule().getName() + "_" + permission.getName();
+	}
+
 }
